Submitting task feedback with only a written description, and no photos or video, never finishes. The text record is saved, but the task status is never updated. The progress dialog stays open and the success screen never appears. Text-only feedback should be a supported case and finish like any other submission. The number of attachments to wait for should also not change if the picture grid changes mid-upload.

Today the commit branch of onClick only resets mAttachNums, creates a new mFeedbackId and sends the text record. addFeedbackDesSuccess then always calls mPresenter.upLoadFeedbackFile. The task status moves to "1" only inside feedAttachAddItemSuccess, after mAttachNums reaches the adapter's item count plus one if mVideoPath is set. That callback fires once per stored attachment. When nothing is picked, the presenter probably has nothing to upload, so no confirmation ever arrives. updateTaskStatus is never called and the user is left in front of the dialog with a task that still has its old status. The threshold would be 0 + 0 = 0, which would pass at once, but the check is only reached from a callback that never runs.

The right moment to decide is when the text record is confirmed. At that point I know whether any uploads will follow. If the count is zero, I go straight to the status update instead of calling upLoadFeedbackFile. I also move the status change into one private helper, so the text-only path and the last-attachment path share the same two lines and the comment about mutating the shared page content in place. I prefer this to calling updateTaskStatus from onClick. That would mark the task done before the server has the text record, and it would break the ordering the existing comments describe.

Both addFeedbackDesSuccess and feedAttachAddItemSuccess need the same number. So I compute it once per commit, next to the mAttachNums reset and the new id, and keep it in a field beside mAttachNums. This also fixes a quieter weakness. The old check re-read mImageAdapter.getData().size() on every confirmation. If the user added a picture while uploads were running, the threshold rose past what was actually sent, and the flow stalled in the same way. The comments on the callbacks and on the commit reset have to say that the count is taken at commit time.

Two examples. With no images and no video, the old code sends the text, then waits forever on feedAttachAddItemSuccess. The new code computes a total of 0, and addFeedbackDesSuccess sets the status to "1" and calls updateTaskStatus directly. updateTaskStatusSuccess then opens the success screen and finishes as before. With three images and a video, both versions compute 4 and the fourth confirmation triggers the update. The difference is that adding a fourth image mid-upload no longer raises the threshold to 5.

A test should commit with an empty picture list and no video, complete the text callback, and check that updateTaskStatus received the page content with status "1", with no upload requested. A second case should check that with one image the status update waits for exactly one confirmation. Retries still reset the counter and snapshot a fresh total, so a second commit never inherits stale counts.

@@ -58,6 +58,11 @@
      * Number of attachment confirmations received for the current commit.
      */
     private int mAttachNums;
+    /**
+     * Number of attachments the current commit uploads: the picked images plus the optional
+     * video, taken when commit is pressed.
+     */
+    private int mAttachTotal;
 
     public static void startActivity(Context context, TaskInfoEntitiy taskInfo, TaskCenterEntity.PageContent pageContent) {
         Intent intent = new Intent(context, TaskFeedBackActivity.class);
@@ -105,9 +110,10 @@
                     });
         } else if (v.getId() == R.id.btnCommit) {
             showDialog();
-            // Each submission starts from zero confirmations and a new id, so a retry does not
-            // reuse the previous record's id.
+            // Each submission starts from zero confirmations, a fresh attachment count and a new
+            // id, so a retry does not reuse the previous record's id.
             mAttachNums = 0;
+            mAttachTotal = mImageAdapter.getData().size() + (TextUtils.isEmpty(mVideoPath) ? 0 : 1);
             mFeedbackId = UUID.randomUUID().toString();
             // One formatted timestamp fills both the create and the modify time, so they are
             // identical on a new record.
@@ -146,6 +152,12 @@
 
     @Override
     public void addFeedbackDesSuccess() {
+        if (mAttachTotal == 0) {
+            // Nothing was picked, so no attachment confirmation will arrive; the text record
+            // alone completes the feedback.
+            finishFeedback();
+            return;
+        }
         // Uploads go out only after the text record is confirmed and pass the same feedback id
         // generated at commit.
         mPresenter.upLoadFeedbackFile(mVideoPath, mFeedbackId, AccountManager.getInstance().getUserName());
@@ -154,13 +166,20 @@
     @Override
     public void feedAttachAddItemSuccess() {
         mAttachNums++;
-        // The threshold is the adapter's item count plus one when a video path is set. Three
-        // images and a video give 4, so the fourth confirmation triggers the update.
-        if (mAttachNums >= mImageAdapter.getData().size() + (TextUtils.isEmpty(mVideoPath) ? 0 : 1)) {
-            // The shared page content is changed in place before it is sent.
-            mPageContent.setTaskStatus("1");
-            mPresenter.updateTaskStatus(mPageContent);
+        // The threshold is the attachment count taken at commit. Three images and a video give
+        // 4, so the fourth confirmation triggers the update.
+        if (mAttachNums >= mAttachTotal) {
+            finishFeedback();
         }
+    }
+
+    /**
+     * Sets the task status to "1" once everything for the current commit is stored.
+     */
+    private void finishFeedback() {
+        // The shared page content is changed in place before it is sent.
+        mPageContent.setTaskStatus("1");
+        mPresenter.updateTaskStatus(mPageContent);
     }
 
     @Override
